When a failed job record is passed between screens as a Parcelable, the copy that arrives is incomplete. It keeps the id, the text fields and the child list. It loses the database key, the commit time, the pickup and delivered quantities and the location, which come back as null. A receiving screen therefore shows blank quantities and no position.

The copy also cannot be tied back to its stored row once a session is attached. Every data field of the record should survive the round trip, and a field that was null should still come back null rather than a default number.

The entity implements Parcelable by hand. writeToParcel writes id as a long, then signatureImg, signatureNotes, name, contact, icNumber and confirmationCode as strings, then the child list through writeTypedList. The protected Parcel constructor reads the same things back in the same order. The other six data fields are never written: failedJobId, commitDate, pickupQuantity, deliveredQuantity, lat and lng. The constructor comment admits this by saying that fields not in the parcel keep their defaults. For these boxed fields the default is null.

Take an example record with failedJobId 12, pickupQuantity 3, deliveredQuantity 2, lat 3.14, lng 101.7 and commitDate 1500000000000. Today the copy built from the parcel has all six of those fields as null, and only the strings, id and jobs match. With the new lines the copy comes back with 12, 3, 2, 3.14, 101.7 and 1500000000000, the same as the original.

Losing failedJobId matters more than the others. It is the key that getJobs passes to _queryFailedJob_Jobs, and it is what FailedJobData copies from its parent. The DAO also sets it from the row id. A parceled copy that later gets a session through __setDaoSession and has resetJobs called would query children for a null key. update or refresh on that copy probably cannot find its row either. Carrying the key fixes that without touching the DAO.

The six missing fields are all boxed types, Long, Integer and Double, and null is a meaningful value for each of them. The DAO binds them only when they are non-null and reads them back as null when the column is null. Writing them with plain writeLong, writeInt or writeDouble would need an unboxing that throws on null, or a sentinel such as 0 or -1. Zero is a valid quantity and a valid coordinate, so no sentinel is safe.

So each of these fields gets a presence byte. The writer puts 0 for null, or 1 followed by the primitive value. The reader checks the byte and then reads the value or returns null. I keep this in three small private static pairs, one per type: readNullableLong and writeNullableLong, readNullableInt and writeNullableInt, readNullableDouble and writeNullableDouble. Each is used twice, so inlining them would repeat the same if-else six times on each side.

The code offers other routes. Parcel.writeValue and readValue would also keep nulls. However, they write a type tag per value and, when reading, hand back an Object that has to be cast, and they need a class loader argument. The file otherwise uses only the typed write and read calls, so explicit typed helpers fit the existing style better. A Bundle or Serializable wrapper would be heavier still.

Field order is the main risk, as the existing comment warns. The new fields go after the child list on both sides, in the same order: failedJobId, commitDate, pickupQuantity, deliveredQuantity, lat, lng. The leading part of the layout stays as it is, so the existing reads of the strings and the typed list are unchanged. Any future field still has to go in the same position in both methods, and I keep that warning in the comment.

A Parcel is only an in-memory transport between components of the same app version. Nothing should persist it, so a longer layout does not break stored data. The database columns and the DAO binding are unaffected, because nothing in the DAO-facing getters, setters or constructors changes.

describeContents stays 0, since none of the new values are file descriptors. The CREATOR stays as it is and still calls the Parcel constructor.

The session and DAO references are transient and stay out of the parcel. The copy still has no session, so delete, update, refresh and getJobs on it behave as now until __setDaoSession is called. The difference is that once a session is attached, the copy now carries the key those calls and the child query rely on.

The comment on the Parcel constructor has to change, because after this every data field is in the parcel. I reword it to say that only the session and DAO are left out.

The class header comment says the Parcelable carries the id, the text fields and the child list. That is no longer the whole story, so it must list the new fields and mention that nulls are preserved.

The comment on failedJobId is worth one more sentence. It should say that the key now survives parceling, so a copy with an attached session queries the same children.

A test should parcel an instance with every field set, unmarshall it and compare each getter. A second instance should leave failedJobId, a quantity and lng null while setting lat to 0.0 and pickupQuantity to 0, and check that the nulls come back null and the zeros come back as 0.0 and 0 rather than null. A third check should parcel a record whose jobs is null and confirm that the fields after the list are still read correctly. The presence byte and the values follow the list marker, so the reader stays aligned.

One edge is the list itself. writeTypedList with a null list writes a -1 length, and createTypedArrayList returns null for it after reading that length. The reader's position after the list is the same whether jobs was null or not, so the new trailing fields line up in both cases.

@@ -3,7 +3,9 @@
  * and a commit time. Its list of FailedJobData children is loaded lazily through the attached
  * DaoSession. delete, update and refresh pass the entity to FailedJobDao and work only after
  * __setDaoSession has been given a non-null session. As a Parcelable it carries the id, the text
- * fields and the child list, and each child is written through its own writeToParcel.
+ * fields, the child list, the failedJobId key, the commit time, both quantities and the location;
+ * nullable fields keep their null through a leading presence byte, and each child is written
+ * through its own writeToParcel.
  */
 package weldadex.swiftninja.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * The boxed key that getJobs uses to query the child rows; id is a separate primitive value
-     * that defaults to 0.
+     * that defaults to 0. The key travels through the parcel, so a parceled copy with an attached
+     * session queries the same children as the original.
      */
     private Long failedJobId;
     private long id;
@@ -240,8 +243,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so any field added later
-     * must go in the same position in both methods. Fields not in the parcel keep their defaults.
-     * The copy has no session, so its active-entity methods throw until one is attached.
+     * must go in the same position in both methods. Every data field is in the parcel; only the
+     * session and DAO are left out, so the copy has no session and its active-entity methods
+     * throw until one is attached.
      */
     protected FailedJob(Parcel in) {
         id = in.readLong();
@@ -254,6 +258,37 @@
         // A list written as null comes back null, and getJobs on a copy with no session then
         // throws.
         jobs = in.createTypedArrayList(FailedJobData.CREATOR);
+        // Nullable fields follow the list, each preceded by a presence byte.
+        failedJobId = readNullableLong(in);
+        commitDate = readNullableLong(in);
+        pickupQuantity = readNullableInt(in);
+        deliveredQuantity = readNullableInt(in);
+        lat = readNullableDouble(in);
+        lng = readNullableDouble(in);
+    }
+
+    /** Reads a Long written by writeNullableLong; a presence byte of 0 means null. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Reads an Integer written by writeNullableInt; a presence byte of 0 means null. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Reads a Double written by writeNullableDouble; a presence byte of 0 means null. */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -272,6 +307,42 @@
         dest.writeString(icNumber);
         dest.writeString(confirmationCode);
         dest.writeTypedList(jobs);
+        writeNullableLong(dest, failedJobId);
+        writeNullableLong(dest, commitDate);
+        writeNullableInt(dest, pickupQuantity);
+        writeNullableInt(dest, deliveredQuantity);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lng);
+    }
+
+    /** Writes a presence byte (0 for null, 1 otherwise) followed by the value when present. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Writes a presence byte (0 for null, 1 otherwise) followed by the value when present. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Writes a presence byte (0 for null, 1 otherwise) followed by the value when present. */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
